Sharing a post or a social circle puts its entire text in front of the link. With a long post the link ends up far down the message, where a recipient may miss it or the receiving app may cut it off. Shared messages should carry at most the first hundred characters of the text, visibly marked as shortened, followed by the link. Shorter texts should be shared exactly as now.

sendShare builds the message as the text, or the title when the text is empty, then a space, then the url. Nothing bounds the text. For a circle it is the digest; for a post, the list screen hands in a text of its own, probably what the author wrote, which can run to many paragraphs. The link is the part a recipient needs, and it always comes last, so the longer the post, the less likely the link is to be seen.

Putting the url first would also keep it visible, but it would change every shared message, including the short ones that read well today. Shortening the text only when it is long leaves those alone. I do it inside sendShare rather than asking callers to trim what they pass: posts and circles both need it, and the limit then lives in one constant, SHARE_TEXT_MAX, set to 100. The title fallback stays whole, because it is a heading and not body text. EXTRA_SUBJECT and the chooser title keep using the title as they do now.

Cutting with a plain substring at index 100 is not safe. Posts are likely to contain emoji, and most emoji take two chars in a Java string, so such a cut can leave half a pair that renders as a broken glyph. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. An emoji composed of several code points can still be cut between its parts; I accept that, since each part remains a valid character. White space just before the cut is dropped, so the ellipsis sits directly against the last word rather than on a line of its own after a paragraph break.

Take a text of 300 Chinese characters. At present the message is all 300, a space and the url; afterwards it is the first 100, "…", a space and the url. A text of exactly 100 characters gives the same message before and after, line breaks included. With 99 letters, then an emoji, then more letters, the cut falls at char index 101, right after the emoji, and both halves of it survive. An empty text still gives the title, a space and the url.

The shortening goes into its own static method, shareExcerpt, with package access so that a plain unit test can reach it without an Android context. The test should pin down lengths of 100 and 101, the emoji at the boundary, and a line break right before the cut. Neither the signature of sendShare nor the arguments its callers pass need to change. The one difference anyone notices is the shorter message for texts above the limit.

@@ -37,6 +37,9 @@
  * sharing a post or a circle.
  */
 public class ShareHelper {
+
+    /** The most characters of a post's text or a circle's digest that go into a shared message. */
+    private static final int SHARE_TEXT_MAX = 100;
 
     /**
      * Opens the social home page of user uid; type and tab pick what it shows first.
@@ -217,11 +220,32 @@
         sendShare(context, title, digest, ServerConfig.getInstance().getBaseUrl() + "/socialCircle?id=" + aid + "_xpg");
     }
 
+    /**
+     * The part of text that goes into a shared message: all of it up to SHARE_TEXT_MAX characters,
+     * else its beginning followed by "…". An emoji's surrogate pair counts as one character and
+     * is never split.
+     */
+    static String shareExcerpt(String text) {
+        if (text.codePointCount(0, text.length()) <= SHARE_TEXT_MAX) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SHARE_TEXT_MAX);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Opens the share sheet with a message of the text, shortened when it is long, and the url;
+     * the title stands in for an empty text.
+     */
     private static void sendShare(Context context, String title, String text, String url) {
+        String message = StringUtils.isEmpty(text) ? title : shareExcerpt(text);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, (StringUtils.isEmpty(text) ? title : text) + " " + url);
+        intent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
         Intent chooser = Intent.createChooser(intent, title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
